The condition list in the scenario flow always offers all eight kinds, and every entry can be tapped. The hosting screen has no way to say that a kind does not apply right now, so a user can pick one that leads nowhere useful.

Let the host mark individual kinds as unavailable, by the same codes it already receives, and make them available again later. An unavailable entry stays in the list but looks dimmed and does not react to taps. This should work before or after the list appears. A code that no entry sends should be rejected. By default nothing changes.

Today this fragment is a fixed menu. It inflates its layout, gives each text view a click listener, and each listener passes a constant to the callback if one is set. The internet entry, for instance, calls onSelected(9) on every tap. The only thing the host can configure is the callback itself, through setInterfaceScenario. Nothing in the class records that a kind should not be offered, so the host can only react after the user has already chosen.

The host could ignore an unwanted code inside its callback, but then the user taps an entry that looks perfectly normal and nothing happens. That is worse than not offering it. The list owns the text views, so the list is the right place to show that an entry is off. I want a package-private setter next to setInterfaceScenario, because that is how this class is already configured and the caller lives in the same package.

The setter takes the type code rather than a view id. The codes are already the shared vocabulary between the fragment and its host, whereas the ids are a layout detail. That needs a translation from code to id, so I add one small switch. It repeats the pairing that the listeners establish, which is a cost, but rewriting all the listeners around a table would be a much larger change for the same result. A comment on the switch says it has to match the listeners.

AddScenarioActivity keeps a single instance of this fragment in a final field, so the fragment object can outlive any one view. Its view may be destroyed and built again while the object stays. If the setter only touched the current text view, the setting would vanish with that view, and a call made before the first showing would have nothing to touch. So I keep the unavailable codes in a set on the fragment, and onCreateView applies them to each fresh view just before returning it. When a view already exists, getView() returns it and the setter updates the entry at once.

Take code 9. Under the present lines the internet entry comes out of onCreateView enabled, and a tap delivers 9 to the callback. With the new lines, if the host has called setTypeAvailable(9, false) beforehand, the set holds 9, the loop in onCreateView disables that text view and sets its alpha to 0.4, and a touch no longer reaches the listener. After setTypeAvailable(9, true) the code leaves the set, the visible entry returns to alpha 1.0 and is enabled, and a tap delivers 9 again.

I prefer dimming to hiding. Removing a row would shift the others and leave the user wondering where a familiar kind went, and I would have to check how the layout closes the gap. Disabling is enough to stop touches, since Android does not run a click listener for a touch on a disabled view. The alpha is there because a disabled text view only looks different if its text colour has a disabled state, which I would rather not depend on.

Unknown codes deserve a clear answer. The numbering skips 8, so a caller counting from 1 to 8 makes an easy mistake. Under the new lines setTypeAvailable(8, false) throws IllegalArgumentException with the code in its message. The lookup happens first, before the set is changed, so a rejected code is never stored and cannot make a later onCreateView fail. Ignoring it silently would leave the internet entry active while the caller believes otherwise.

The default path stays as it is. The set starts empty, so the loop in onCreateView runs zero times and no text view has its enabled state or alpha touched. The host's existing setInterfaceScenario call is unaffected, and the callback interface keeps its single method. The class comment does need a few more words, because it says each text view reports its code, and that no longer holds for an unavailable one. One limit remains: the set is not written to saved state, so a newly created fragment object starts with everything available, and the host has to configure it again just as it has to set the callback again.

A test should pin down both orders of calling. Marking a code before the view is created must give a disabled, dimmed entry, and marking it while the view exists must change that entry straight away. It should also rebuild the view and find the entry still off, then make the code available and find it enabled at full alpha. Going through every valid code and checking that exactly the matching text view changes would guard the switch against drifting from the listeners. Finally, code 8 should throw and leave all entries enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of condition kinds. Each of eight text views reports a fixed type code to the
- * registered callback, which AddScenarioActivity uses to pick the next fragment.
+ * registered callback, which AddScenarioActivity uses to pick the next fragment. An entry that
+ * the host marks as unavailable is dimmed and reports nothing when tapped.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -16,9 +17,16 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //******************************************************************************
 public class AddScenarioConditionType extends Fragment {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private InterfaceScenario interfaceScenario;
+    // Kept on the fragment, not on the views, so it still holds when the view is rebuilt.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     //-----------------------------------------------------------------------------
     @Nullable
@@ -67,6 +75,10 @@
         textViewInternet.setOnClickListener(v -> {
             if (interfaceScenario != null) interfaceScenario.onSelected(9);
         });
+
+        for (int type : unavailableTypes) {
+            applyAvailability(view.findViewById(viewIdOf(type)), false);
+        }
         return view;
     }
 
@@ -78,6 +90,49 @@
         this.interfaceScenario = interfaceScenario;
     }
 
+    /**
+     * Package-private. Marks one entry as available or not, before or after the list is shown.
+     * Every entry is available until told otherwise. Throws IllegalArgumentException if no entry
+     * sends the given type code.
+     */
+    void setTypeAvailable(int type, boolean available) {
+        int viewId = viewIdOf(type);
+        if (available) unavailableTypes.remove(type);
+        else unavailableTypes.add(type);
+
+        View root = getView();
+        if (root != null) applyAvailability(root.findViewById(viewId), available);
+    }
+
+    private void applyAvailability(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    // Must match the codes sent by the listeners in onCreateView; 8 is not used.
+    private static int viewIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.TextViewZone;
+            case 2:
+                return R.id.TextViewTemperature;
+            case 3:
+                return R.id.TextViewSchedule;
+            case 4:
+                return R.id.TextViewTimer;
+            case 5:
+                return R.id.TextViewCirculate;
+            case 6:
+                return R.id.TextViewInput;
+            case 7:
+                return R.id.TextViewStatus;
+            case 9:
+                return R.id.TextViewInternet;
+            default:
+                throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     public interface InterfaceScenario {
         void onSelected(int selected);
